A ProcessServiceTimeCard can only be filled from an array sized up front. Writing to an index past its end, or before any array is set, is silently ignored, so the time card is lost. Callers collecting cards one at a time need to append each and learn its position.

The comment on the indexed setServiceTimeCard states the limit plainly: it writes only into the existing array, a null array or an index at or past its length is ignored, and the array never grows. Since the method returns void, the caller gets no sign that the card went nowhere. Someone who doesn't know the number of cards in advance has to build their own collection, turn it into an array and set that whole, as the manager test does when it passes new ServiceTimeCard[] {card}.

I don't want to make the indexed setter grow the array. Its comment promises the opposite, and a large index would leave a run of empty slots that nobody asked for. A separate addServiceTimeCard says what it does and leaves the existing setter as it is. I name it with an add prefix and not get or set, so tools that look for bean properties on this value object most likely won't pick up a new one. It returns the index of the new entry, which the caller can use with the indexed setter later on.

Take an object with no array set. Today setServiceTimeCard(0, a) leaves the field null. With the new method, adding a returns 0 and getServiceTimeCard() gives an array of length 1. Adding b then returns 1 and the array holds a and b in that order. If the array already holds one card, setServiceTimeCard(1, b) is ignored today and stays ignored, while adding b returns 1 and extends the array to length 2.

The getter hands out the field itself, so growing means replacing the array with a longer copy. A reference fetched before the call keeps its old length, and the new comment says so. A null argument is stored as an empty slot and still takes a position, which I prefer to a silent skip that would make the returned index meaningless. Copying on every call is quadratic over many cards, but I expect a request to hold few. A test should pin down the first add on an unset array, the order and returned indexes after several adds, that an array passed in beforehand is untouched, and that the indexed setter still ignores an index past the end.

@@ -30,7 +30,7 @@
 
    /**
     * Writes only into the existing array: a null array or an index at or past its length is
-    * ignored, and the array is never grown.
+    * ignored, and the array is never grown here. Use addServiceTimeCard to append an entry.
     */
    public void setServiceTimeCard(int index, ServiceTimeCard serviceTimeCard)
    {
@@ -38,6 +38,24 @@
       {
          this.serviceTimeCard[index] = serviceTimeCard;
       }
+   }
+
+
+   /**
+    * Appends an entry after the last slot and returns its index. The array is replaced by a longer
+    * copy, so an array passed in or handed out earlier keeps its own length and contents.
+    */
+   public int addServiceTimeCard(ServiceTimeCard serviceTimeCard)
+   {
+      int count = this.serviceTimeCard == null ? 0 : this.serviceTimeCard.length;
+      ServiceTimeCard[] extended = new ServiceTimeCard[count + 1];
+      if (count > 0)
+      {
+         System.arraycopy(this.serviceTimeCard, 0, extended, 0, count);
+      }
+      extended[count] = serviceTimeCard;
+      this.serviceTimeCard = extended;
+      return count;
    }
 
 
